When the log server is overloaded it can answer 429 or 503 with a Retry-After header, but the uploader ignores that and posts the next body straight away. Every app instance therefore keeps pressing a server that has just asked for a pause. We want uploads to respect the requested wait, whether it is given in seconds or as a date, for an hour at most. During the wait nothing should be sent, and the callback should still receive false asynchronously. Responses without a usable wait should behave as they do today.

At present the uploader treats every status other than 200 alike. The else branch in onResponse writes a debug line built from the response, and in the end the callback receives false. Nothing in that branch reads Retry-After, and upload itself begins by picking a URL and building a request without considering what the server said a moment ago. The server's request for a pause is received and then lost.

This matters because the class is a telemetry sender. Its traffic is worth little to the user at any given moment, and it probably comes from many devices at once. When a log server is struggling, the best a client can do is stay quiet for as long as it is told. The server already has a standard way to say so, so the missing piece is purely on this side.

I keep the state here, next to the shared client, because this is the only place that sees both the response headers and the start of each upload. Passing the wait out through HttpCallBack is the obvious alternative, but ApmLogger calls upload with an anonymous HttpCallBack, so a new abstract method on that interface would break it. Each caller would also have to do its own waiting. A silent retry inside upload is another option, but it would hold bodies in memory for the length of the wait and delay the callback, which callers do not expect.

So the rule is simple. A 429 or 503 with a usable Retry-After sets a point in time, and until then upload sends nothing and reports false. I limit it to those two statuses because they are the ones where the header means "come back later with the same kind of request". On a redirect the header means something else, and on a 400 a wait would not help.

Take a 503 carrying Retry-After: 120, with a second upload ten seconds later. Under the present lines the first callback gets false and the second body is posted at once. Under the new lines the first callback still gets false, the second upload makes no network call and its callback also gets false, and an upload 130 seconds after the response goes out normally. If the same 503 arrives without the header, retryAfterSeconds gives 0, no hold-off starts, and the second upload is posted as it is now.

The header may also carry an HTTP date. I try the number first and fall back to the date parser in OkHttp's Headers. Phone clocks can be badly wrong, so I measure the date against the response's own Date header when there is one and use the device clock only otherwise. With a Date of 07:28:00 and a Retry-After of 07:30:00 on the same day, the wait is 120 seconds whatever the phone believes. A value that is neither a number nor a date gives 0 and is ignored, and so does a date already past, since zero or negative seconds start nothing.

A large value needs a ceiling. A misconfigured server that sends 86400 would otherwise silence a process for a day, so the wait is cut to 3600 seconds. An hour is still long enough to give real relief. The state is static and lives only in memory, so a process restart clears it, which seems acceptable for a courtesy measure.

For the deadline I use System.nanoTime, because a wall clock can be changed by the user in the middle of a wait. Its origin is arbitrary, so the field starts at the current reading rather than at zero, and I always compare by subtraction. On Android this clock can stand still during deep sleep, which can only make a wait longer in real time. Several responses may arrive together on different threads, so the update is synchronized and only moves the deadline later, while the field is volatile for the unlocked read in upload.

The callback thread needs care. The contract says the callback runs later, on an OkHttp thread. Calling it directly from upload during a hold-off would break that and could surprise a caller that holds a lock or has not finished its own bookkeeping. I hand it to the executor of the client's dispatcher instead, so the result still arrives asynchronously. The comment on upload has to mention the new source of false, because its present wording lists only a network failure or another status.

Two points remain. The hold-off is shared between the debug and the production URL, so switching ApmConfig.debug in the middle of a wait leaves the other endpoint quiet as well; I accept that, since the flag is probably set once at startup. I also still have to check what ApmLogger does with false. If it tried again at once it would now spin without any network delay, though it probably keeps the content for a later round, as it would after any failed upload.

Tests should pin down that a 503 with a seconds value suppresses the next request and still delivers false off the calling thread, and that sending resumes after a short wait. They should also cover the date form with a skewed device clock, an unreadable header, and a shorter second wait that leaves a longer one in force. A 500 with Retry-After should start nothing. Because the state is static, such tests have to wait out or reset the deadline between cases.

@@ -2,7 +2,8 @@
  * Posts upload bodies as JSON over OkHttp and reports a boolean result through a callback. One
  * shared client serves every upload. addLogInterceptor swaps it for a copy that logs full request
  * and response bodies through ALog. The endpoint depends on debug mode, and in debug mode with
- * throwError set, error responses are decoded for diagnostics.
+ * throwError set, error responses are decoded for diagnostics. When the server answers 429 or 503
+ * with a Retry-After header, uploads are held off for that long.
  */
 package me.ele.wp.apfanswers.internal;
 
@@ -11,6 +12,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import me.ele.foundation.AppInfo;
 
@@ -30,6 +33,12 @@
     private static OkHttpClient client = new OkHttpClient();
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // Upper bound for a wait asked for by the server.
+    private static final long MAX_HOLD_OFF_SECONDS = 3600;
+
+    // System.nanoTime() reading before which nothing is sent. Compare by subtraction only.
+    private static volatile long holdOffUntil = System.nanoTime();
 
     interface HttpCallBack {
         void onSuccess(boolean success);
@@ -54,9 +63,21 @@
 
     /**
      * Asynchronous: enqueue returns at once, and the callback runs later on an OkHttp thread. It
-     * gets true only for status 200, and false for a network failure or any other status.
+     * gets true only for status 200, and false for a network failure or any other status. During a
+     * hold-off nothing is sent, and the callback gets false on a thread of the client's executor.
      */
     static void upload(String content, final HttpCallBack callBack) {
+        if (isHoldingOff()) {
+            ALog.debug("HttpUploader holding off, nothing sent");
+            client.dispatcher().executorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onSuccess(false);
+                }
+            });
+            return;
+        }
+
         String url = ApmConfig.debug ? BETA_URL : PRODUCT_URL;
         RequestBody requestBody = RequestBody.create(JSON, content);
         Request request = new Request.Builder()
@@ -80,6 +101,7 @@
                     callBack.onSuccess(true);
                 } else {
                     ALog.debug("HttpUploader onFailure" + response.toString());
+                    holdOffIfAsked(response);
                     // The error body is decoded as HttpError. For FORMAT_ERROR or
                     // PROJECT_NOT_FOUND a RuntimeException carrying its message is thrown. Like
                     // any decoding failure, it is caught just below and printed, so the callback
@@ -105,4 +127,49 @@
             }
         });
     }
+
+    private static boolean isHoldingOff() {
+        return holdOffUntil - System.nanoTime() > 0;
+    }
+
+    /**
+     * Starts a hold-off when a 429 or 503 response names a wait. A hold-off that is already running
+     * is only ever lengthened.
+     */
+    private static synchronized void holdOffIfAsked(Response response) {
+        if (response.code() != 429 && response.code() != 503) {
+            return;
+        }
+        long seconds = Math.min(retryAfterSeconds(response), MAX_HOLD_OFF_SECONDS);
+        if (seconds <= 0) {
+            return;
+        }
+        long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        if (until - holdOffUntil > 0) {
+            holdOffUntil = until;
+        }
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. A date is measured
+     * against the response's own Date header if there is one, so that a wrong device clock does not
+     * distort the wait. Gives 0 when the header is absent or unreadable.
+     */
+    private static long retryAfterSeconds(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                return 0;
+            }
+            Date sentAt = response.headers().getDate("Date");
+            long from = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            return TimeUnit.MILLISECONDS.toSeconds(retryAt.getTime() - from);
+        }
+    }
 }
